The bidding countdown in the auction group view is not reliable. The remaining time is formatted as if it were a clock time in the local zone. In a zone with a half-hour offset the minutes come out wrong. Anything over an hour wraps around. A tick that lands just after the end can leave "59:59" frozen on screen, because no further tick ever corrects it. When the end passes, the view should show the same finished "0:00" as every other reset. The countdown must read the same in every time zone.

The countdown lives in modifayQuoteSummerize, which runs once a second on the java.util.Timer thread. Today it returns unless bidingState is 3. It also returns when bidingEndTime lies before the NTP-corrected now. Otherwise it posts a runnable to the display. That runnable recomputes the remaining milliseconds and formats them through a SimpleDateFormat with pattern "mm:ss", applied to new Date(left). It then sets the progress bar to left*100/300000, or to 0 when left is not positive.

Formatting a duration as a Date is the core weakness. new Date(left) is an instant after the epoch, and SimpleDateFormat renders it in the default time zone. The old comment already concedes this: it promises "01:35" for 95,000 ms only in zones with a whole-hour offset.

In UTC+5:30, 95,000 ms is 05:31:35 local time, so the label reads "31:35". With a whole-hour offset, 3,900,000 ms (65 minutes) shows only the minute-of-hour, "05:00".

The second weakness is the gap between the timer-thread check and the UI-thread run. The comment admits that left "may now be zero or negative". Suppose the check passes with 3 ms to go and the runnable runs 10 ms later. Then left is -7. new Date(-7) in UTC+8 is 07:59:59.993, so the label shows "59:59". The next tick finds the end time in the past and returns without posting anything, so that "59:59" stays until some market-data package happens to reset it.

Even without the race, the last thing drawn is whatever the final positive tick showed, "00:00" at best. Every other reset in the class writes "0:00".

My fix has two parts. The first is to format the remaining time arithmetically. I will add a small private static formatter that takes whole seconds from the milliseconds and splits them into total minutes and seconds. It prints them with "%02d:%02d". That gives "01:35" for 95,000 ms in any zone and "65:00" for 3,900,000 ms. It drops fractions of a second exactly as the old pattern did, so 95,400 ms still shows "01:35" and 999 ms shows "00:00". It is only ever called with a positive value. Once the SimpleDateFormat and Date uses are gone, both imports go too.

The second part is to stop the countdown from freezing when the end passes. The timer thread should no longer compare against the clock. Instead it reads bidingEndTime once into a final local. It posts nothing only when bidding is off or that end time is 0. The runnable then does the clock comparison on the UI thread, where the drawing happens anyway. A positive left draws the formatted time and the bar. Anything else writes "0:00" and 0 to the bar, matching the resets in setTableDataInput and handleMDPackage. It then clears bidingEndTime to 0, so later ticks stop posting.

The clear happens after the widget calls. If setText ever throws, the existing catch still means the next tick tries again, as its comment says.

Clearing the field from the runnable is safe because the runnable runs on the UI thread, which already does every other write. There is one ordering problem. The timer can post several ticks before the UI gets to them. Also, the user can switch groups, or a package can store a new end time, between posting and running.

So the runnable first compares the captured end time with the current field and drops itself if they differ. A stale tick from group A can then never draw over group B's countdown. Once the first finishing tick has cleared the field, any duplicates queued behind it are dropped as well.

I considered keeping the timer-thread clock check and adding a one-shot "draw zero" post. That leaves two places deciding whether the countdown has ended, and the race between them is exactly the bug. Moving the decision to the UI thread removes it.

I also considered fixing the SimpleDateFormat by setting its zone to GMT. That would cure the half-hour zones, but not the wrap past an hour or the negative case, so plain arithmetic is simpler and complete.

bidingState and bidingEndTime are written on the UI thread and read on the timer thread, and today they are plain fields. Nothing guarantees that the timer thread ever sees a new end time or state. I will make both volatile, which is what the countdown's correctness across the two threads needs, and rewrite the field comments to say so. The bidingEndTime comment must also mention that a finished countdown now clears it.

handleMDPackage stores an end time in state 3 even when it has already passed. Its comment says each tick then returns without drawing. That is no longer true: the next tick shows "0:00" and clears the field. I will correct that comment.

setTableDataInput already refuses to store a past end time and resets the display itself, so it needs no change. The initial label text in createPartControl is " 0:00", with a leading space that no reset uses. I will make it "0:00" so the zero display is the same from the start.

While touching the bar, I will cap the selection at the default maximum of 100 with Math.min. A group with more than five minutes left then shows a full bar by intent, rather than relying on the widget to clamp an out-of-range value. 150,000 ms still gives 50, and 600,000 ms gives 100 instead of a requested 200.

Edge cases. An end time exactly equal to now gives left 0, which counts as finished. States 4 to 6 still cancel the timer in handleMDPackage. States 1 and 2 still return at the first check, and the end time of 0 that setTableDataInput stores now returns at the second check instead of via a clock comparison.

The view's public surface is unchanged. setTableDataInput and setPartName work for callers exactly as before, and modifayQuoteSummerize keeps its name and signature.

A test should pin the formatting under a default zone with a half-hour offset: 95,000 ms must read "01:35", 3,900,000 ms "65:00", and 999 ms "00:00". It should also check that after an end time passes in state 3, the label settles on "0:00" with the bar at 0 and stays there, and that later ticks leave it alone.

@@ -25,8 +25,6 @@
 import com.ixrenex.TradingClient.NTPClient;
 
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -83,16 +81,18 @@
 	private ProgressBar pBarTradingTimeLeft;
 	/**
 	 * End of bidding in epoch milliseconds on the NTP-corrected clock, the clock every countdown
-	 * check compares against; 0 means no countdown. It is written on the UI thread and read by the
-	 * timer thread.
-	 */
-	private long bidingEndTime;
+	 * check compares against; 0 means no countdown. It is written only on the UI thread, also
+	 * when a finished countdown clears it, and read by the timer thread; volatile makes each
+	 * write visible to the next tick.
+	 */
+	private volatile long bidingEndTime;
 	private Color redColor;
 	private Color greenColor;
 	/**
 	 * 当前撮合状态 1-委托 2-公示 3-竞价 4-休市 5/6-竞价结束
-	 */
-	private int bidingState;
+	 * Written on the UI thread and read by the timer thread, hence volatile.
+	 */
+	private volatile int bidingState;
 
 	/**
 	 * Lookups use this empty ID until setTableDataInput stores a group; handleMDPackage trims it
@@ -179,7 +179,7 @@
 		gd_lblTimeLeft.widthHint = 59;
 		lblTimeLeft.setLayoutData(gd_lblTimeLeft);
 		lblTimeLeft.setFont(SWTResourceManager.getFont("微软雅黑",10, SWT.BOLD));
-		lblTimeLeft.setText(" 0:00");
+		lblTimeLeft.setText("0:00");
 			
 		pBarTradingTimeLeft = new ProgressBar(container, SWT.SMOOTH);
 		pBarTradingTimeLeft.setForeground(SWTResourceManager.getColor(51, 153,
@@ -617,13 +617,15 @@
 	 * 竞价剩余时间更新方法
 	 */
 	public void modifayQuoteSummerize() {
-		// Runs on the timer thread; both checks read fields written on the UI thread and return
-		// without posting anything unless bidding is on and the end time has not yet passed. An
-		// end time of 0 lies in the past, so the second check returns.
+		// Runs on the timer thread and reads fields written on the UI thread, which is why both
+		// are volatile. Nothing is posted unless bidding is on and an end time is set; an end
+		// time that has already passed is still posted, so the display can show the countdown
+		// as finished and clear it.
 		if(bidingState != 3)
 			return;
 
-		if (bidingEndTime < System.currentTimeMillis() + NTPClient.getInstance().getClockOffset())			
+		final long endTime = bidingEndTime;
+		if (endTime == 0)
 			return;
 		
 		// Widgets may only be touched on the UI thread, so the update is posted; asyncExec returns
@@ -634,24 +636,30 @@
 				if(lblTimeLeft.isDisposed())
 					return;
 				
-				// Formats the remaining milliseconds as the minute and second fields of a date:
-				// 95,000 ms left shows 01:35 in a time zone whose offset is a whole number of
-				// hours.
-				SimpleDateFormat dfDateFormat = new SimpleDateFormat("mm:ss");
-				
-				// Recomputed because time has passed since the timer thread's check, so it may now
-				// be zero or negative.
-				long left = bidingEndTime - (System.currentTimeMillis() + NTPClient.getInstance().getClockOffset());
+				// A tick posted for an earlier end time is dropped: either a newer end time was
+				// stored since, or a finished countdown already cleared it.
+				if (bidingEndTime != endTime)
+					return;
+
+				// Recomputed because time has passed since the timer thread posted the tick, so it
+				// may now be zero or negative.
+				long left = endTime - (System.currentTimeMillis() + NTPClient.getInstance().getClockOffset());
 				try{
-					// With the bar's default maximum of 100, 150,000 ms left gives
-					// 150000*100/300000 = 50, half full.
-					lblTimeLeft.setText(dfDateFormat.format(new Date(left)));
-					// 进度条以5分钟为满格
-					if (left > 0)
+					if (left > 0) {
+						// 95,000 ms left shows 01:35 in every time zone.
+						lblTimeLeft.setText(formatTimeLeft(left));
+						// 进度条以5分钟为满格
+						// With the bar's default maximum of 100, 150,000 ms left gives
+						// 150000*100/300000 = 50, half full; more than five minutes keeps it full.
 						pBarTradingTimeLeft
-								.setSelection((int) (left * 100 / 300000L));
-					else
+								.setSelection((int) Math.min(left * 100 / 300000L, 100L));
+					} else {
+						// The end has passed: show the countdown as finished, as the other
+						// resets do, then clear the end time so later ticks post nothing.
+						lblTimeLeft.setText("0:00");
 						pBarTradingTimeLeft.setSelection(0);
+						bidingEndTime = 0;
+					}
 				}catch(Exception exception){
 					// Any exception from formatting or from the widgets is dropped, so a failed
 					// tick leaves the labels as they were and the next tick tries again.
@@ -659,6 +667,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Formats a positive remaining time in milliseconds as whole minutes and seconds, at least
+	 * two digits each: 95,000 ms gives "01:35" and 3,900,000 ms gives "65:00". Parts of a second
+	 * are dropped, so 999 ms gives "00:00". The result does not depend on the time zone.
+	 */
+	private static String formatTimeLeft(long millis) {
+		long totalSeconds = millis / 1000L;
+		long minutes = totalSeconds / 60L;
+		long seconds = totalSeconds % 60L;
+		return String.format("%02d:%02d", minutes, seconds);
 	}
 
 	/**
@@ -785,7 +805,7 @@
 				}
 
 				// Unlike setTableDataInput, this stores the end time even when it has already
-				// passed; each tick then returns without drawing.
+				// passed; the next tick then shows the countdown as finished and clears it.
 				if (field.getTradingState() == 3) {
 					bidingEndTime = field.getEndTime();
 
